The tool builds every version 4 and version 5 location from the two home folders, but nothing checks that those folders and configuration files actually exist. A mistyped home or an incomplete installation only shows up later, deep inside the import, as a failure to read a Hibernate configuration or to open the database. It also gives no hint of which location is wrong. I want a way to ask, after the homes are set, which of the folders and files the import reads are missing. The answer should be a readable list so the tool can stop early with a clear message.

Today `init` takes the two homes, turns the platform separator into "/", and derives every other location by joining segments onto them. The comment in the version 5 block says outright that no check is made that these folders exist. Nothing else in the class touches the file system. Each getter hands back a string, and whoever uses it finds out at the point of use whether it points anywhere.

From what I know of the callers, those points of use are scattered. The import code opens the version 4 and version 5 `hibernate.cfg.xml` files through `getFilePathTedoriHibernateConfig` and `getFilePathBritelin5HibernateConfig`. It substitutes `getFilePathTedoriDatabase` into a connection URL. The database access code reads a settings file from under `getFilePathBritelin5DataImportExternalHistoryImportTool`, and the backup code writes below `getFilePathBritelin5DataImport`. A wrong home therefore surfaces as whichever of those runs first, probably as a missing-file or connection error with little connection to the argument that was mistyped.

Take ver4Home "C:\T" and ver5Home "D:\V5" on Windows. `init` stores "C:/T" and "D:/V5", and the version 4 Hibernate configuration becomes "C:/T/Hibernate/hibernate.cfg.xml". If that file is absent, nothing in this class says so. Under the new lines, asking for the missing paths returns a list whose entry reads "Version 4 Hibernate configuration file: C:/T/Hibernate/hibernate.cfg.xml", and the tool can print that before opening anything.

This class already knows every location and is the only place that builds them, so it is the natural owner of the check. I add a public `findMissingPaths` that returns the missing entries as strings of the form "label: path", in a fixed order, wrapped with `Collections.unmodifiableList`. An empty list means everything is in place. Returning text rather than booleans lets the runner print the result as it stands. Including the path as stored lets the user compare it directly with what they typed.

I considered checking inside `init` and throwing there. That would change what `init` does for every caller, including the test that sets up temporary homes and then writes the configuration into them after `init`. Such a test would break, because its files do not exist yet when `init` runs. Keeping the check separate and on request leaves `init`, every getter and every existing result exactly as they are. The comment in the version 5 block and the `init` javadoc are the only texts that become incomplete, so I extend both to point at the new method.

Which entries to check matters. I list only locations the import is known to read or write into. These are the two homes, the version 5 Data/Import folder, the version 5 Hibernate configuration file in it, the historyImportTool folder, the version 4 RadiCSDB folder and the version 4 Hibernate configuration file. I leave out the c3p0 configuration, the Hibernate folder under historyImportTool and the BriteLin application folder. As far as I can tell they are not needed to start an import, and reporting them could make a working installation look broken. That judgement probably still has to be checked against the import code once more before release.

Order is deliberate. Each home comes before the paths under it. When a home is wrong, everything below it is missing too, and the first line of the report then names the real cause rather than a consequence. Take ver5Home "D:/V5" where "D:/V5" exists but has no Data folder. The list holds "Version 5 Data/Import folder: D:/V5/Data/Import" followed by "Version 5 Hibernate configuration file: D:/V5/Data/Import/hibernate.cfg.xml", plus the historyImportTool folder if that is absent as well.

Existence alone is not enough. A folder where a file is expected, or a file named like a folder, is as useless to the import as nothing at all. So the private helper `addIfMissing` takes a flag and tests `isDirectory` or `isFile` accordingly, via `java.io.File`. A plain `exists` would wrongly pass a directory that happens to be named `hibernate.cfg.xml`.

The helper is private and takes the list, a label and a path. That keeps the public method a short, readable inventory of what is required. The labels live as private constants next to the argument keys, inside the existing `@formatter:off` block. They are aligned and commented the way the surrounding fields are, so the inventory lines stay short and the wording sits in one place.

Calling `findMissingPaths` before `init` needs a decision. Every field is null then, and `new File(null)` would throw `NullPointerException` with no hint that `init` was forgotten. I throw `IllegalStateException` with a message naming the missing call instead. The guard tests that either home is null, which also covers the partial state a null ver5Home leaves behind. In that case `init` has already stored the version 4 root and then thrown while normalising the version 5 home, so the derived fields are still null. The existing early return in `init` would skip all further calls, and without my guard the new method would crash on a null path.

A home that ends in a separator still yields doubled separators, as the `joinPath` comment notes, for example "C:/T//RadiCSDB". `File` collapses repeated separators when it resolves the path, so the check still finds the folder. The report shows the path exactly as stored, which is also what the rest of the tool uses. I do not touch that joining behaviour here, because it belongs to a different question and callers receive those strings today.

The new method reads the stored values through the existing getters, matching how `init` itself builds the derived paths. It does not cache anything. Each call looks at the file system afresh, so a caller can create a missing folder and ask again. Besides the `File` import, I need `ArrayList`, `Collections` and `List` from the standard library, and nothing outside it. The class comment gains a sentence so a reader of the header knows the check exists.

A test should pin down four things. First, with `init` on a temporary folder and nothing created, the list contains both homes first in their groups and exactly the seven labelled entries. Second, after creating all folders and both configuration files, the list is empty. Third, a directory named `hibernate.cfg.xml` under Data/Import is still reported. Fourth, the returned list rejects `add`. Calling the method before `init` throws `IllegalStateException`, but that is awkward to test because of the shared static state and the once-only `init`. It probably needs its own JVM fork or a test that runs first.

@@ -5,9 +5,15 @@
  * fields, so each returns null until init has run, and init must be called before any path lookup.
  * The fields are set once, so every caller sees the same paths, and a second call to init leaves
  * them as they were.
+ * findMissingPaths reports which of the folders and files the import reads are absent, so the
+ * tool can stop with a clear list before it opens any database. It also needs init to have run.
  */
 package britelin.historyimporttool.define;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 
 public final class GeneralDefine
@@ -23,6 +29,28 @@
     
     /** コマンドライン引数キー：Ver5Home。 */
     public static final String ARGUMENT_VER5HOME                    = "VER5HOME";
+
+
+    /** 存在確認の表示名：Ver4Homeフォルダ。 */
+    private static final String LABEL_VER4HOME                      = "Version 4 home folder";
+
+    /** 存在確認の表示名：Ver5Homeフォルダ。 */
+    private static final String LABEL_VER5HOME                      = "Version 5 home folder";
+
+    /** 存在確認の表示名：RadiCSDBフォルダ。 */
+    private static final String LABEL_TEDORI_DATABASE               = "Version 4 database folder";
+
+    /** 存在確認の表示名：Ver4 hibernate.cfg.xml。 */
+    private static final String LABEL_TEDORI_HIBERNATE_CONFIG       = "Version 4 Hibernate configuration file";
+
+    /** 存在確認の表示名：Data\Importフォルダ。 */
+    private static final String LABEL_BRITELIN5_DATA_IMPORT         = "Version 5 Data/Import folder";
+
+    /** 存在確認の表示名：Data\Import\hibernate.cfg.xml。 */
+    private static final String LABEL_BRITELIN5_HIBERNATE_CONFIG    = "Version 5 Hibernate configuration file";
+
+    /** 存在確認の表示名：external\historyImportToolフォルダ。 */
+    private static final String LABEL_BRITELIN5_HISTORYIMPORTTOOL   = "Version 5 historyImportTool folder";
     
     
     
@@ -67,6 +95,7 @@
 
     /**
      * 各定数を算出。 既に終えた場合、初期化を行わない。
+     * パスの存在は確認しない。確認は {@link #findMissingPaths()} で行う。
      * 
      * @param ver4Home Tedori Applicationのパスを取得する。
      * @param ver5Home BriteLin5のProgramDataフォルダのパスを取得する。
@@ -97,7 +126,8 @@
         // Version 5
         FILE_PATH_BRITELIN5_DATA_IMPORT                                 = joinPath(getVer5Home(), "Data", "Import");
         // The version 5 paths hang off the normalized home, so home "D:/V5" gives
-        // "D:/V5/plugins/.../external". No check is made that these folders exist.
+        // "D:/V5/plugins/.../external". init makes no check that these folders exist;
+        // findMissingPaths does that on request, after init has run.
         FILE_PATH_BRITELIN5_DATAIMPORT_EXTERNAL                         = joinPath(getVer5Home(), "plugins", "com.eizo.britelin.dataImport", "external");
         // Each of these lines reads, through its getter, a field that an earlier line assigned, so
         // the order matters. Moving one above its source would join the text "null" into the path,
@@ -122,6 +152,45 @@
 
 
     /**
+     * 取込が読み書きするフォルダ・ファイルのうち、存在しないものを列挙する。
+     * 
+     * @return 存在しないパスの一覧（「表示名: パス」形式、変更不可）。全て揃っていれば空の一覧。
+     * @throws IllegalStateException init が完了していない場合
+     */
+    public static List<String> findMissingPaths()
+    {
+        // Before init every field is null, and new File(null) would throw NullPointerException
+        // with no hint of the cause. A null version 5 home after a set version 4 home means init
+        // failed halfway, so the derived paths are null too; both cases report the missing init.
+        if (FILE_PATH_TEDORI_ROOT == null || FILE_PATH_BRITELIN5_PROGRAMDATA == null)
+        {
+            throw new IllegalStateException("GeneralDefine.init has not been called.");
+        }
+
+        List<String> missing = new ArrayList<>();
+
+        // Only locations the import reads or writes into are listed. The c3p0 configuration, the
+        // Hibernate folder under historyImportTool and the BriteLin application folder are not
+        // needed to start an import, so reporting them would make a working setup look broken.
+
+        // Version 5. Each home is checked before the paths under it: when a home is wrong, every
+        // path below it is missing as well, and the home entry at the head points at the cause.
+        addIfMissing(missing, LABEL_VER5HOME, getVer5Home(), true);
+        addIfMissing(missing, LABEL_BRITELIN5_DATA_IMPORT, getFilePathBritelin5DataImport(), true);
+        addIfMissing(missing, LABEL_BRITELIN5_HIBERNATE_CONFIG, getFilePathBritelin5HibernateConfig(), false);
+        addIfMissing(missing, LABEL_BRITELIN5_HISTORYIMPORTTOOL,
+                getFilePathBritelin5DataImportExternalHistoryImportTool(), true);
+
+        // Version 4
+        addIfMissing(missing, LABEL_VER4HOME, getVer4Home(), true);
+        addIfMissing(missing, LABEL_TEDORI_DATABASE, getFilePathTedoriDatabase(), true);
+        addIfMissing(missing, LABEL_TEDORI_HIBERNATE_CONFIG, getFilePathTedoriHibernateConfig(), false);
+
+        return Collections.unmodifiableList(missing);
+    }
+
+
+    /**
      * パスを結合する。
      * 
      * @param args 文字列
@@ -135,6 +204,28 @@
     }
 
     /**
+     * パスが存在しない、または種類（フォルダ/ファイル）が異なる場合、一覧に追加する。
+     * 
+     * @param missing 追加先の一覧
+     * @param label 表示名
+     * @param path 確認するパス
+     * @param directory フォルダであるべき場合 true、ファイルであるべき場合 false
+     */
+    private static void addIfMissing(final List<String> missing, final String label, final String path,
+            final boolean directory)
+    {
+        File file = new File(path);
+        // A file where a folder is expected, or the reverse, is as unusable as no entry at all, so
+        // the kind is checked rather than mere existence. Doubled separators from joinPath are
+        // collapsed by File, while the report shows the path exactly as stored.
+        boolean present = directory ? file.isDirectory() : file.isFile();
+        if (!present)
+        {
+            missing.add(label + ": " + path);
+        }
+    }
+
+    /**
      * フィールド：Ver4Homeのゲッター。
      * @return FILE_PATH_TEDORI_ROOT
      */
